The remote-handler test reads the same JCo table several times over. It walks INSTANCES once each for the name, the id and the parent. It walks the types2 CSTIC_GROUPINGS table twice for the same GROUP_ID column, and the unknown-group result once per field. Every walk repeats the row-cursor moves and field lookups on a table that has not changed. Each table should be walked once, with all the fields the assertions need read in that pass. The checks must stay the same or get stricter: the fields of one row should be compared together, not as unrelated columns.

The `column` helper is the piece of code most table assertions in the remote-handler test go through. For each call it asks for `getNumRows()` on every pass of its loop, moves the cursor with `setRow` to every row, and reads one field by name. It returns a single column. So when a test wants three fields of the same table, it walks that table three times. In `readsThroughTheParameterListsOfTheRemoteCallHandlers` this happens three times over. INSTANCES is walked for INST_NAME, INST_ID and INST_PID. The unknown-group table is walked for GROUP_NAME and then GROUP_DESCRIPTION. The types2 CSTIC_GROUPINGS table is walked twice for the very same GROUP_ID column: once for the comparison with the first variant and once for the literal list.

The cause is that the helper only knows how to read one field per walk. The callers have no other tool, so they call it again. For INSTANCES with its two rows, the present code does six `setRow` calls and six `getString` calls across three loops. It also does nine `getNumRows` calls, counting the final check of each loop. For the four grouping rows of types2, the same column is built twice, which means eight `setRow` and eight `getString` calls where four of each would do.

I want a second helper, `rows`, that takes the table and any number of field names. It walks the cursor once, and for each row reads the named fields in the order given. It returns one inner list per row. For INSTANCES the three-field read then costs two `setRow` calls and six `getString` calls in a single loop. With it, the row check becomes a comparison against [[BIKE, 01, 0], [WHEEL, 02, 01]]. That check is exactly as strict as the three column checks it replaces, since equal columns and equal rows carry the same information. On top of it I add one sharper check: the wheel's INST_PID equals the root's INST_ID, read from the same result. The old comment only claimed this in words.

For the duplicated GROUP_ID read I do not need the new helper. Reading the column once into a local and using that list in both assertions is enough. The assertion order stays the same: first equality with the first variant, then the literal GENERAL, GENERAL, DETAILS, DETAILS. A failure therefore reports the same way it does today.

I also tidy `column` itself. It reads the row count once into a local, loops against that, and presizes its list. Nothing in the loop adds or removes rows, so the count cannot change mid-walk. The result and the cursor position are the same as today: the list holds the rows in order, and the cursor is left on the last row. I keep the name and signature because other tests in the package probably call it and rely on it. `rows` copies that contract, and its comment says so.

I considered a helper that returns a map from field name to column. That would let callers keep their per-field assertions. But it loses the pairing of fields within a row, which is the stricter thing I want to check. A list of rows also compares directly against nested `Arrays.asList` literals, in the same style the file already uses.

There are edge cases for `rows`. An empty table gives an empty outer list, as `column` does. Calling it with no field names gives one empty inner list per row, which is harmless and not used here. The unknown-group read becomes a check against a single row [Unknown, ""]. That keeps the empty-string expectation for the added GROUP_DESCRIPTION field and still reads the echoed GROUP_NAME.

The comments near the changed assertions have to stay true. The comment about the root and its parent is split. The root-id line now mentions only the root, and the parent explanation moves next to the row check. The class header says the static helpers include `column` for one field of every row. It now also names `rows` for several fields in one walk. No other test changes behaviour, because `imports`, `exports`, `tables`, `createBike` and `session` are untouched.

@@ -4,7 +4,8 @@
  * creates a BIKE configuration through createBike, and reads it back. The reads go two ways:
  * through the typed getters, and through the JCo parameter-list handlers that work on the
  * session's rich configuration. The static helpers imports, exports and tables build the parameter
- * lists those handlers take, and column reads one field of every row of a returned table.
+ * lists those handlers take, column reads one field of every row of a returned table, and rows
+ * reads several fields of every row in one walk of the table.
  * ConfigSaveRestoreTest reuses createBike.
  */
 package com.sap.custdev.projects.fbs.slc.example;
@@ -280,13 +281,15 @@
         assertEquals("P_BIKE", info.getStructure("CONFIG_INFO").getString("PROFILE"));
         assertEquals("BIKE", item.getString("PRODUCT_ID"));
         assertEquals("1", item.getStructure("EXT_CONFIG_GUID").getStructure("EXT_CONFIG").getString("ROOT_ID"));
-        assertEquals(Arrays.asList("BIKE", "WHEEL"), column(instances.getTable("INSTANCES"), "INST_NAME"));
-        assertEquals(Arrays.asList("01", "02"), column(instances.getTable("INSTANCES"), "INST_ID"));
-        // the root and the parent in the form of INST_ID
+        // Name, id and parent of each instance, read in one walk of INSTANCES. The root's parent
+        // reads "0", and the wheel's parent is the root in its two-digit form "01".
+        List<List<String>> instanceRows = rows(instances.getTable("INSTANCES"), "INST_NAME", "INST_ID", "INST_PID");
+        assertEquals(Arrays.asList(Arrays.asList("BIKE", "01", "0"), Arrays.asList("WHEEL", "02", "01")),
+                instanceRows);
+        // the wheel's parent is the root's own INST_ID
+        assertEquals(instanceRows.get(0).get(1), instanceRows.get(1).get(2));
+        // the root in the form of INST_ID
         assertEquals("01", info.getStructure("CONFIG_INFO").getString("ROOT_ID"));
-        // The root's parent reads "0", and the wheel's parent is the root in its two-digit form
-        // "01".
-        assertEquals(Arrays.asList("0", "01"), column(instances.getTable("INSTANCES"), "INST_PID"));
         assertEquals(Arrays.asList("COLOR", "FRAME_SIZE", "MODEL_CODE", "MODEL_PREFIX", "WEIGHT", "PREFIX_LENGTH", "VKOND"),
                 column(values.getTable("INST_CSTIC_FACETS"), "CSTIC_NAME"));
         assertEquals(Arrays.asList("RED", "BLUE", "GREEN"),
@@ -298,8 +301,8 @@
         inGroups.setRow(0);
         assertEquals(7, inGroups.getTable("CSTICS").getNumRows());
         // The requested group is echoed back as a row, even though the instance does not have it.
-        assertEquals(Arrays.asList("Unknown"), column(unknownFiltered, "GROUP_NAME"));
-        assertEquals(Arrays.asList(""), column(unknownFiltered, "GROUP_DESCRIPTION"));
+        assertEquals(Arrays.asList(Arrays.asList("Unknown", "")),
+                rows(unknownFiltered, "GROUP_NAME", "GROUP_DESCRIPTION"));
         // the values of COLOR with their texts
         JCoTable inGroup = inGroups.getTable("CSTICS");
         // In this nested table COLOR is at row 3, unlike index 0 in getCstics.
@@ -308,11 +311,10 @@
         assertEquals(Arrays.asList("Red", "Blue", "Green"), column(inGroup.getTable("CSTIC_VALUES"), "VALUE_LNAME"));
         assertEquals(Arrays.asList("COLOR", "FRAME_SIZE", "MODEL_CODE", "MODEL_PREFIX", "WEIGHT", "PREFIX_LENGTH", "VKOND"),
                 column(types.getTable("CSTIC_TYPES"), "CSTIC_NAME"));
-        assertEquals(column(types.getTable("CSTIC_GROUPINGS"), "GROUP_ID"),
-                column(types2.getTable("CSTIC_GROUPINGS"), "GROUP_ID"));
+        List<String> groupings2 = column(types2.getTable("CSTIC_GROUPINGS"), "GROUP_ID");
+        assertEquals(column(types.getTable("CSTIC_GROUPINGS"), "GROUP_ID"), groupings2);
         // Four grouping rows: two for GENERAL, then two for DETAILS.
-        assertEquals(Arrays.asList("GENERAL", "GENERAL", "DETAILS", "DETAILS"),
-                column(types2.getTable("CSTIC_GROUPINGS"), "GROUP_ID"));
+        assertEquals(Arrays.asList("GENERAL", "GENERAL", "DETAILS", "DETAILS"), groupings2);
     }
 
     @Test
@@ -360,11 +362,32 @@
      * against.
      */
     static List<String> column(JCoTable table, String field) {
-        List<String> values = new ArrayList<String>();
-        for (int row = 0; row < table.getNumRows(); row++) {
+        int numRows = table.getNumRows();
+        List<String> values = new ArrayList<String>(numRows);
+        for (int row = 0; row < numRows; row++) {
             table.setRow(row);
             values.add(table.getString(field));
         }
         return values;
     }
+
+    /**
+     * Like column, but reads all the given fields in one walk of the row cursor, so a table whose
+     * fields are all asserted is walked once instead of once per field. Each element is one row,
+     * holding the fields in the order given; the cursor is left on the last row, and an empty
+     * table gives an empty list.
+     */
+    static List<List<String>> rows(JCoTable table, String... fields) {
+        int numRows = table.getNumRows();
+        List<List<String>> rows = new ArrayList<List<String>>(numRows);
+        for (int row = 0; row < numRows; row++) {
+            table.setRow(row);
+            List<String> values = new ArrayList<String>(fields.length);
+            for (String field : fields) {
+                values.add(table.getString(field));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
 }
